Saving an audio cache overwrites the cache file where it stands. The old file is truncated as soon as a save begins, and the new records are only written after that. If the save fails partway, for example on a full disk, or the process is killed during the write, the file is left half written. The next load then finds a broken cache instead of the previous one. Both the saver and the updater use this same write.

A save should either replace the file with the complete new map or leave the previous file exactly as it was. The file's name, location, format and the broadcasts must not change.

Today write opens the target through context.openFileOutput with MODE_PRIVATE and wraps it in a buffered DataOutputStream. It hands that stream to map.write and closes it in a finally block. Opening without MODE_APPEND truncates an existing file of that name straight away. From then until close returns, the only copy of the cache on disk is whatever part of the new map has reached the file so far.

Two things can go wrong in that window. An IOException from map.write or from close, such as a full disk, sends the saver to its ERROR broadcast, but the file stays truncated. Worse, the process can be killed while the worker is still writing, because a foreground service can still be stopped. Nothing then runs at all, and the file keeps whatever prefix was flushed. Either way the previous, valid map is gone.

Take a save of "audio_cache.dat" that hits a full disk after half the records. Under the present lines the broadcast is ERROR with FILENAME "audio_cache.dat", and the file on disk holds only the records that made it out before the failure. Under the new lines the broadcast is the same ERROR with the same name. But "audio_cache.dat" still holds the map from the last successful save, and the half-written "audio_cache.dat.partial" has been deleted. A save that succeeds gives SAVED in both cases, and afterwards the file holds the whole new map in both cases.

The fix that suggests itself is the usual one for whole-file replacement. Write the new contents to a separate file in the same directory and force it to disk. Then rename it over the target. On the Linux file system under Android, a rename within one directory replaces an existing file in one step. Any reader then sees either the old file or the complete new one. I keep the whole map rewritten on every save, as the existing comment about MODE_APPEND describes, so the stored format and the way the loader reads the file do not change.

I considered keeping openFileOutput for the temporary file and renaming it afterwards, since that stays closer to the present code. But openFileOutput hides the FileOutputStream's descriptor behind the buffered wrapper only in the sense that I would still hold it. The real problem is that the rename needs File objects for both names, since openFileOutput already returns the FileOutputStream that sync needs. So I build target and partial as File objects under context.getFilesDir(), which is the directory openFileOutput writes to. That way the cache file ends up exactly where it was and under the same name.

I also considered File.createTempFile for a unique partial name per save. Unique names would keep two simultaneous writers of one name apart. But every process death would then leave a new stray file that nothing ever removes. A fixed name, the filename plus PARTIAL_SUFFIX, has a different property: a leftover from a killed save is simply truncated and reused by the next save of that name. Two writers racing on one name already raced on the target before this change, so the fixed name adds no new hazard.

One behaviour of openFileOutput has to be kept by hand. It rejects a name that contains a path separator with an IllegalArgumentException, whereas new File(dir, name) would happily reach into a subdirectory. So write now checks filename for File.separatorChar first and throws IllegalArgumentException itself. A name that was refused before is still refused with the same exception type, and names like "audio_cache.dat" and "Audio472699_cache.dat", which the tests write, pass as before.

The write sequence becomes the following. Open a FileOutputStream on partial and wrap it as before. After map.write, flush the DataOutputStream so the buffered records reach the file, then call fileOut.getFD().sync() so they are on disk before the rename can publish them. Close the stream in a finally block, then rename. If renameTo returns false, write throws an IOException, which the saver already turns into ERROR. A replaced flag, set only after the rename succeeds, drives an outer finally that deletes partial on any failure. That leaves no debris and the old target untouched.

Some edge cases follow from this. With no existing cache file, the rename simply creates it, which matches the old truncate-or-create behaviour. With a stale partial file left by a killed process, FileOutputStream truncates it, so old bytes cannot leak into the new file. If close throws after a successful sync, the rename never happens and ERROR follows. That is stricter than before but still leaves the old map intact. AudioCacheUpdater calls the same write, so it gains the same guarantee without any change of its own.

Several comments need mending. The header now states the guarantee. The class comment says an unsuccessful save leaves the earlier file as it was. A short comment beside the broadcast notes that ERROR no longer means a damaged file. The old comment about closing and flushing before the broadcast is replaced, because the flush is now explicit and the rename is what makes the file visible. The constant sits next to the other field, with a comment explaining why it must live in the same directory.

A test should pin down a few things. It should write a map under a name, then save again with a map whose write throws partway, and check that reading the file still yields the first map and that no file named with the partial suffix remains. It should check that a successful save leaves exactly the target file with contents equal to what AudioCacheMap writes. It should check that a name containing a separator still raises IllegalArgumentException. It should also place a stale partial file of the same name beforehand and confirm a normal save still produces a clean target.

@@ -2,6 +2,8 @@
  * Saves a registered cache map to disk on IntentService's worker thread, running as a foreground
  * service with the shared notification while it does. write is the serialiser shared with
  * AudioCacheUpdater, and foregroundNotification supplies the notification that both workers show.
+ * write replaces a cache file only once the new contents are completely on disk, so a failed or
+ * interrupted save leaves the previous file as it was.
  */
 package com.jalnobex.msaddiq;
 
@@ -14,11 +16,14 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Writes the map that AudioCacheService's registry holds under FILENAME to that file of the
- * app's files, and broadcasts SAVED, CANCELLED or ERROR with the name.
+ * app's files, and broadcasts SAVED, CANCELLED or ERROR with the name. Unless the save succeeds,
+ * an earlier file of that name keeps its contents.
  */
 public class AudioCacheSaver extends IntentService {
     /**
@@ -26,6 +31,12 @@
      * is answered with CANCELLED and nothing is written.
      */
     private volatile boolean cancelled;
+
+    /**
+     * Appended to a cache file's name to give the file a save is written to before it replaces
+     * the cache file. It lies in the same directory, so the replacement is a rename in place.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -64,6 +75,8 @@
                 result = "ERROR";
             }
         }
+        // On ERROR any earlier file of this name is left as it was, since write replaces it only
+        // after the whole map is on disk.
         Intent broadcast = new Intent("com.jalnobex.msaddiq.AudioCacheSaver.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         // Only FILENAME goes back, whereas the loader and the updater copy every request extra.
@@ -72,19 +85,43 @@
     }
 
     /**
-     * Writes a map to a cache file of the app's files, in AudioCacheMap's format.
+     * Writes a map to a cache file of the app's files, in AudioCacheMap's format. The file is
+     * replaced only when the whole map has been written; if writing fails, an earlier file of
+     * this name keeps its contents and no partial file is left.
      */
     static void write(Context context, String filename, AudioCacheMap map) throws IOException {
-        // Without MODE_APPEND an existing file of this name is replaced, so each save writes the
-        // whole map afresh.
-        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-                context.openFileOutput(filename, Context.MODE_PRIVATE)));
+        // openFileOutput refused names with a path separator; such names are refused here too, so
+        // the cache file stays directly in the app's files.
+        if (filename.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("File " + filename + " contains a path separator");
+        }
+        File target = new File(context.getFilesDir(), filename);
+        File partial = new File(context.getFilesDir(), filename + PARTIAL_SUFFIX);
+        // Each save writes the whole map afresh into the partial file, which is truncated if an
+        // interrupted save left one behind. The cache file itself is touched only by the rename.
+        FileOutputStream fileOut = new FileOutputStream(partial);
+        boolean replaced = false;
         try {
-            map.write(out);
+            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fileOut));
+            try {
+                map.write(out);
+                // Flushing moves the last buffered records into the file, and sync puts them on
+                // disk before the rename makes them the cache file.
+                out.flush();
+                fileOut.getFD().sync();
+            } finally {
+                out.close();
+            }
+            // Within one directory the rename replaces an existing file of this name in a single
+            // step, so a reader finds either the old map or the whole new one.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot rename " + partial + " to " + target);
+            }
+            replaced = true;
         } finally {
-            // Closing flushes the buffered stream, so the last records reach the file before the
-            // result is broadcast.
-            out.close();
+            if (!replaced) {
+                partial.delete();
+            }
         }
     }
 
